The read mapper can only fetch a user's drilling records, or the targets behind them, for one record type per call. Screens that need several types must query once per type. Callers should be able to get records and targets for several record types in a single call.

Today `listDrillingUserRecordByUser` takes a `user_id` and a single `int record_type`, and `listDrillingTargetByUserRecord` has the same shape. The service calls the record lookup with type 1 in one place, type 2 in another, and with a caller-supplied type in a third. So any view that needs a user's records of more than one kind pays one round-trip per type and then merges the lists itself. The interface offers no way to say "these types" at once.

I want lookups that take a list of record types alongside the user id, for both records and targets. I considered changing the existing methods' `record_type` to a list. That would break every current caller passing an int, and the mapped statements they rely on. So the new methods sit next to the old ones. I also avoid the "2" suffix, because the file header reserves it for variants that filter by id lists or drop a restriction; these differ only in accepting several types. I name the parameter `record_types` through `@Param`, matching how the file already names list parameters such as `item_ids` and `target_ids`, so the SQL can iterate it by that name.

Each new method needs a matching statement in the mapper XML, probably a `foreach` building an `IN` clause over `record_types`. That also sets the main edge case. An empty list would most likely produce `IN ()`, which is invalid SQL, so the javadoc states that the list must not be empty rather than leaving it to chance. A duplicate type in the list should not duplicate rows with an `IN` filter. A test should pin down three things: the result for `[1, 2]` equals the union of the two single-type calls, a single-element list behaves like the old method, and each returned row keeps its own record type, which is probably already mapped on the entity.

For user 42, the present code needs `listDrillingUserRecordByUser(42, 1)` and `listDrillingUserRecordByUser(42, 2)`, two queries whose lists the caller concatenates. With the new lines, `listDrillingUserRecordByUserTypes(42, [1, 2])` returns both sets in one query. `listDrillingTargetByUserRecordTypes(42, [2])` returns the same targets as `listDrillingTargetByUserRecord(42, 2)`. The existing methods and their callers are untouched.

@@ -28,6 +28,13 @@
     public List<DrillingTargetModel> listDrillingTargetModel(@Param("role_id") int role_id, @Param("target_type") int target_type);
 
     public List<DrillingUserRecord> listDrillingUserRecordByUser(@Param("user_id") long user_id, @Param("record_type") int record_type);
+
+    /**
+     * Like listDrillingUserRecordByUser, but matches any of several record types in one query, so
+     * a screen that shows records of more than one type does not query once per type. The list
+     * must not be empty, since the mapped SQL turns it into an IN clause.
+     */
+    public List<DrillingUserRecord> listDrillingUserRecordByUserTypes(@Param("user_id") long user_id, @Param("record_types") List<Integer> recordTypes);
 
     /**
      * A single unannotated list, so the mapped SQL sees the ids under MyBatis's default list name.
@@ -70,6 +77,12 @@
     public List<DrillingTarget> listDrillingTargetByUserRecord(@Param("user_id") long user_id, @Param("record_type") int record_type);
 
     /**
+     * Same as listDrillingTargetByUserRecord, but for any of several record types at once. The
+     * list must not be empty, for the same reason as in listDrillingUserRecordByUserTypes.
+     */
+    public List<DrillingTarget> listDrillingTargetByUserRecordTypes(@Param("user_id") long user_id, @Param("record_types") List<Integer> recordTypes);
+
+    /**
      * Takes the same three arguments as deleteDrillingUserRecordList in the write mapper.
      */
     public List<DrillingUserRecord> listDrillingUserRecordByRecordId(@Param("user_id") long user_id, @Param("record_type") int record_type, @Param("ids") List<Integer> ids);
